The HTML test and the PDF test each repeat the same hand-written loop that checks a rendered text for a list of expected fragments. Both should share one check, so their failure messages stay the same and new page parts take one line to verify.

Both rendering tests end the same way. `rendersHtml` walks an inline `new String[]{...}` of attribute and tag fragments, and `writesPdf` walks a list of words. Each runs `for (String s : ...)` with `assertTrue(x.contains(s), s + " in " + x)`, where x is `html` in one test and `text` in the other. The two loops differ only in the variable they search. Because of that, a change to how a missing fragment is reported has to be made twice. It also means anyone adding a form element to the page has to copy the array-and-loop shape again.

I want one static helper that takes the searched text first and the expected parts as varargs, then asserts each part in order with the message it has today. The call sites then become a single statement that lists the fragments, and the varargs remove the `new String[]{...}` wrapper. I could make the helper collect every missing part into one failure, but that would change what a failing run reports. The task here is only to remove the duplication, so I keep the stop-at-first-miss behaviour and the `s + " in " + text` message exactly as they are. I place the helper between `rendersHtml` and `writesPdf`, next to its first use. It needs nothing beyond `assertTrue`, which is already imported.

No check is dropped or loosened. Every fragment string stays character for character, including the escaped quotes and the `&amp;` in the HTML list, and the order of the lists stays the same. The regex row check and the form-feed check in `writesPdf` are not list checks, so they stay as they are.

For example, if the HTML lacked `TYPE="RESET"`, the present loop fails on that element with the message `TYPE="RESET" in <the whole html>`. The helper fails on the same element with the same message, after first passing the seven fragments listed before it. If the PDF text lacked "Clear", both the old loop and the helper report `Clear in <the whole text>` only after "Monthly Report" through "Send" have passed.

@@ -107,10 +107,19 @@
         assertTrue(html.contains("<DIV ALIGN=\"center\" ><Font  face=\"Arial\"  SIZE=\"2\">Centered note</Font>"), html);
         assertTrue(html.contains("COLSPAN=\"2\"") && html.contains("ROWSPAN=\"2\""), html);
         assertTrue(html.contains("<FORM  ACTION=\"find.sv\" METHOD=\"POST\""), html);
-        for (String s : new String[]{"TYPE=\"TEXT\" id=\"who\"", "VALUE=\"Ann &amp; Bob\"", "TYPE=\"radio\" id=\"kind\"",
-            "TYPE=\"checkbox\" id=\"paid\"", "NAME=\"memo\"", ">Memo text</TEXTAREA>", "TYPE=\"SUBMIT\"  NAME=\"go\"", "TYPE=\"RESET\"", "<OPTION  VALUE=\"S\"  SELECTED  >South</OPTION>"})
+        assertContainsAll(html, "TYPE=\"TEXT\" id=\"who\"", "VALUE=\"Ann &amp; Bob\"", "TYPE=\"radio\" id=\"kind\"",
+            "TYPE=\"checkbox\" id=\"paid\"", "NAME=\"memo\"", ">Memo text</TEXTAREA>", "TYPE=\"SUBMIT\"  NAME=\"go\"", "TYPE=\"RESET\"", "<OPTION  VALUE=\"S\"  SELECTED  >South</OPTION>");
+    }
+
+    /**
+     * Asserts that the text holds each of the parts, in order, naming the first missing part and
+     * the whole text on failure.
+     */
+    static void assertContainsAll(String text, String... parts)
+    {
+        for (String s : parts)
         {
-            assertTrue(html.contains(s), s + " in " + html);
+            assertTrue(text.contains(s), s + " in " + text);
         }
     }
 
@@ -133,10 +142,7 @@
         // so rows can be matched as lines.
         new ProcessBuilder("pdftotext", "-layout", pdf.getPath(), txt.getPath()).inheritIO().start().waitFor();
         String text = new String(Files.readAllBytes(txt.toPath()), StandardCharsets.UTF_8);
-        for (String s : new String[]{"Monthly Report", "Centered note", "Right note", "Wide cell", "Tall cell", "Left cell", "Middle cell", "Name field", "Town field", "Ann & Bob", "Memo text", "Send", "Clear"})
-        {
-            assertTrue(text.contains(s), s + " in " + text);
-        }
+        assertContainsAll(text, "Monthly Report", "Centered note", "Right note", "Wide cell", "Tall cell", "Left cell", "Middle cell", "Name field", "Town field", "Ann & Bob", "Memo text", "Send", "Clear");
         // the first row's cell spans two columns, so the second row starts on a line of its own
         assertTrue(text.matches("(?s).*\\n *Left cell +Middle cell *\\n.*"), text);
         // a page break between bodies starts a new page
